The discover tab bar can fall out of step with the user it is built for. When a featured user stops being featured while the screen exists, the promo tab stays on the bar, and the search tab may never come back. When a user loses the feed or featured tab while it is open, its content stays on screen with no matching tab. Events asking for the feed or featured tab also open it for users who do not have it.

The bar should always show exactly the current user's tabs. If the open tab is gone, fall back to home for featured users and to featured for everyone else. Ignore events for missing tabs.

The weakness sits in updateTabs, which builds the bar from the current user but only partly undoes what it did for the previous one. The featured branch shows fragmentDiscoverTvPromo and hides fragmentDiscoverTvSearch. The other branch never sets the promo view back to GONE, and it restores the search view only if fragmentDiscoverTvFeatured happens to be GONE. The result therefore depends on which user the bar was built for before.

Take a featured user whose showDiscover() is true, who has no private feed and who is on HOME. The bar shows promo and featured, and weightSum is 2. Now the same user comes back from the store with isFeatured false. Under the present lines the non-featured branch runs, finds the featured view VISIBLE and skips its inner block. The promo tab stays, the search tab stays GONE, and selectedTab remains HOME. This user is left with a home tab that is not theirs and without a search tab.

If showDiscover() was false instead, the featured view is GONE, so the inner block does run. It shows featured and search and selects FEATURED, but promo is still VISIBLE. Three tab views then share a bar whose weightSum is 2. If that user later becomes featured again, the promo view is not GONE, so the swap is skipped: search stays on the bar and HOME is not selected.

A second gap concerns the selection. The feed view goes GONE when showPrivateFeed or isAuthenticated turns false, and the featured view goes GONE when a featured user no longer has showDiscover(). Neither path looks at selectedTab. Somebody on FEED who loses the feed keeps looking at the feed content, with no tab on the bar that corresponds to it.

The third gap is in the event handlers. OpenFeaturedEvent calls selectTab(DiscoverTab.FEATURED) without any check, and OpenFeedEvent does the same for FEED after its delay. Both can therefore open a tab that the bar hides for this user. If I repaired only updateTabs, such an event would open the content and the next refresh would take it away again, which is worse than not opening it.

All three gaps come from the same missing piece: nothing states in one place which tabs a user has. I add isTabAvailable, which answers that for one tab and one user. FEED keeps its present test. FEATURED is available to everyone except a featured user without showDiscover(). SEARCH belongs to users who are not featured, and HOME to those who are. A null user counts as not featured, which matches the branch that a null me takes today.

With that rule, updateTabs can set every tab view on every pass instead of reacting to particular transitions. It walks DiscoverTab.values(), sets each view to VISIBLE or GONE, and counts the visible ones. The count goes straight into weightSum, so the starting value of 2 and the subtraction of 1 are no longer needed. For users whose bar is already right, the totals are the same: promo or search, plus featured if available, plus feed if available.

I could have added a single line that hides promo in the non-featured branch, but that leaves search hidden in the first example and does nothing for a selected tab that disappears. More special cases per transition would repeat the pattern that caused the trouble. To address views by tab I add getTabView, and the loop in selectTab that marks the chosen view uses it too, so the mapping from tab to view exists once.

The default selection has to survive. Today a featured user lands on HOME when the promo view is GONE, and any other user lands on FEATURED when the featured view is GONE. Both conditions say that the view of the user's default tab is not on the bar yet. I read that visibility before the loop changes it and keep selecting the default tab in that case. In addition, the default is selected when selectedTab is null or no longer available. The default is always available to the user it is chosen for, so the fallback cannot point at a hidden tab.

Running the first example through the new lines, FEED and HOME are unavailable while FEATURED and SEARCH are available, so weightSum is 2. The featured view was already VISIBLE, but HOME fails the availability check, so FEATURED is selected. In the second example promo becomes GONE, featured and search become VISIBLE, and two tabs match a weightSum of 2. A non-featured user who is on SEARCH and whose status has not changed keeps SEARCH, because that tab is still available and the default view is already on the bar.

At most one selectTab call happens per pass, and I want to keep it that way. selectTab commits fragment transactions, so two selections in a row could probably resolve the first tab's fragment before it has been added. For the same reason I do not call updateTabs from the event handlers. If the store already grants the feed while the bar is still old, the event opens FEED and the tab appears at the next refresh, as it does now.

The event handlers test availability against userDataStore.user rather than the me field, since me is only a copy and may be older than the store. An unavailable OpenFeedEvent is still removed from the sticky events and then has no effect. I check after the delay, so the answer reflects the user at the moment of switching. I leave selectTab itself unguarded: DiscoverClickListener calls it directly with FEED, FEATURED and HOME, and a tab view that is GONE cannot be clicked, so the guard belongs where requests arrive from elsewhere.

onVisibilityChanged needs a small change of order. It calls updatePostToFeedView(selectedTab) first and updateTabs() last, so the floating buttons are set for a tab that updateTabs may be about to leave. I move the button update after updateTabs(), where selectedTab is final. showNewFeed keeps its condition in meaning but asks isTabAvailable with me, so the marker and the feed tab cannot drift apart.

Tests should drive updateTabs through changes of user rather than through single states. Featured to non-featured, with showDiscover() true and with it false, should leave exactly featured and search on the bar, FEATURED selected and a weightSum of 2. Going back to featured should remove search and select HOME. Losing the feed while on FEED should select the default tab, while losing it on another available tab should leave the selection alone. Finally, each of the two events should leave selectedTab unchanged when its tab is unavailable and switch when it is available.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Each constant maps to one tab view in selectTab and to one child fragment in getTabFragment.
+     * Each constant maps to one tab view in getTabView and to one child fragment in
+     * getTabFragment. isTabAvailable decides which of them a user has in the tab bar.
      */
     enum class DiscoverTab {
         FEED,
@@ -205,16 +206,7 @@
         updatePostToFeedView(tab)
         // Exactly one of the four tab views ends up selected.
         for (checkTab in DiscoverTab.values()) {
-            when (checkTab) {
-                DiscoverTab.FEED -> binding.fragmentDiscoverTvFeed.isSelected = checkTab === tab
-                DiscoverTab.FEATURED -> binding.fragmentDiscoverTvFeatured.isSelected =
-                    checkTab === tab
-
-                DiscoverTab.SEARCH -> binding.fragmentDiscoverTvSearch.isSelected =
-                    checkTab === tab
-
-                DiscoverTab.HOME -> binding.fragmentDiscoverTvPromo.isSelected = checkTab === tab
-            }
+            getTabView(checkTab).isSelected = checkTab === tab
         }
         if (selectedTab != null) {
             val fragment = getTabFragment(selectedTab!!)
@@ -251,7 +243,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OpenFeaturedEvent) {
-        selectTab(DiscoverTab.FEATURED)
+        // Ignored when the user has no featured tab, so no content opens without its tab.
+        if (isTabAvailable(DiscoverTab.FEATURED, userDataStore.user)) {
+            selectTab(DiscoverTab.FEATURED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -296,7 +291,6 @@
         super.onVisibilityChanged(view, visible)
         // Work happens only when the view becomes visible; hiding it changes nothing.
         if (visible) {
-            updatePostToFeedView(selectedTab)
             me = userDataStore.user
             // The warning shows when the user has a content notification, or when the user is
             // featured, the config enables autoMessages and the user's auto messages are off. For
@@ -307,15 +301,15 @@
             binding.fragmentDiscoverIvWarning.visibility =
                 if (showWarning) View.VISIBLE else View.GONE
             updateTabs()
+            // Runs last because updateTabs may have moved the selection to another tab.
+            updatePostToFeedView(selectedTab)
         }
     }
 
     fun showNewFeed(hasNewFeed: Boolean) {
         // Uses the same test that updateTabs uses to show the feed tab. A 0 end drawable clears
         // the icon, so the marker goes away when hasNewFeed is false.
-        if (me != null && me!!.showPrivateFeed(prefsDataStore.config) &&
-            userDataStore.isAuthenticated
-        ) {
+        if (isTabAvailable(DiscoverTab.FEED, me)) {
             binding.fragmentDiscoverTvFeed.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, if (hasNewFeed) R.drawable.ic_warning else 0, 0
             )
@@ -360,50 +354,60 @@
         }
     }
 
-    /**
-     * weightSum equals the number of visible tab views in the button bar. The count starts at 2
-     * and rises to 3 when the feed tab is shown. For example, a featured user with the feed tab
-     * but without showDiscover gets 3 - 1 = 2.
+    private fun getTabView(tab: DiscoverTab): View {
+        return when (tab) {
+            DiscoverTab.FEED -> binding.fragmentDiscoverTvFeed
+            DiscoverTab.FEATURED -> binding.fragmentDiscoverTvFeatured
+            DiscoverTab.SEARCH -> binding.fragmentDiscoverTvSearch
+            DiscoverTab.HOME -> binding.fragmentDiscoverTvPromo
+        }
+    }
+
+    /**
+     * Tells whether the tab belongs in the tab bar of the given user. Featured users get HOME in
+     * place of SEARCH, and they have FEATURED only with showDiscover. A null user is treated as
+     * not featured.
+     */
+    private fun isTabAvailable(tab: DiscoverTab, user: User?): Boolean {
+        val isFeatured = user != null && user.isFeatured
+        return when (tab) {
+            DiscoverTab.FEED -> user != null && user.showPrivateFeed(prefsDataStore.config) &&
+                    userDataStore.isAuthenticated
+
+            DiscoverTab.FEATURED -> user == null || !user.isFeatured || user.showDiscover()
+            DiscoverTab.SEARCH -> !isFeatured
+            DiscoverTab.HOME -> isFeatured
+        }
+    }
+
+    /**
+     * Sets every tab view from the current user, whatever the bar showed before, and makes
+     * weightSum equal to the number of visible tab views. For example, a featured user with the
+     * feed tab but without showDiscover gets FEED and HOME, so weightSum is 2.
      */
     fun updateTabs() {
-        me = userDataStore.user
-        var availableTabs = 2
-        if (me != null && me!!.showPrivateFeed(prefsDataStore.config) &&
-            userDataStore.isAuthenticated
-        ) {
-            binding.fragmentDiscoverTvFeed.visibility = View.VISIBLE
-            ++availableTabs
-        } else {
-            binding.fragmentDiscoverTvFeed.visibility = View.GONE
-        }
-        if (me != null && me!!.isFeatured) {
-            // A GONE promo view marks that the featured layout is not yet in place. The swap to
-            // promo instead of search, and the selection of HOME, therefore happen only once per
-            // transition, not on every call.
-            if (binding.fragmentDiscoverTvPromo.visibility == View.GONE) {
-                binding.fragmentDiscoverTvPromo.visibility = View.VISIBLE
-                binding.fragmentDiscoverTvSearch.visibility = View.GONE
-                selectTab(DiscoverTab.HOME)
-            }
-            if (me!!.showDiscover()) {
-                binding.fragmentDiscoverTvFeatured.visibility = View.VISIBLE
-                binding.fragmentDiscoverLlButtonsBar
-                    .weightSum = availableTabs.toFloat()
+        val user = userDataStore.user
+        me = user
+        val defaultTab =
+            if (user != null && user.isFeatured) DiscoverTab.HOME else DiscoverTab.FEATURED
+        // Read before the loop below changes it. A GONE default tab view marks that the bar is not
+        // yet laid out for this kind of user, so the default tab is selected once per transition.
+        val isLayoutChanged = getTabView(defaultTab).visibility == View.GONE
+        var availableTabs = 0
+        for (tab in DiscoverTab.values()) {
+            if (isTabAvailable(tab, user)) {
+                getTabView(tab).visibility = View.VISIBLE
+                ++availableTabs
             } else {
-                binding.fragmentDiscoverTvFeatured.visibility = View.GONE
-                binding.fragmentDiscoverLlButtonsBar
-                    .weightSum = (availableTabs.toFloat() - 1)
-            }
-        } else {
-            // Runs only when the featured tab view is GONE, so FEATURED is selected once per such
-            // change rather than on every refresh.
-            if (binding.fragmentDiscoverTvFeatured.visibility == View.GONE) {
-                binding.fragmentDiscoverTvFeatured.visibility = View.VISIBLE
-                binding.fragmentDiscoverTvSearch.visibility = View.VISIBLE
-                selectTab(DiscoverTab.FEATURED)
-            }
-            binding.fragmentDiscoverLlButtonsBar
-                .weightSum = availableTabs.toFloat()
+                getTabView(tab).visibility = View.GONE
+            }
+        }
+        binding.fragmentDiscoverLlButtonsBar.weightSum = availableTabs.toFloat()
+        // The default tab is always available, so it is a safe fallback when the user has lost
+        // the tab that was open.
+        val currentTab = selectedTab
+        if (isLayoutChanged || currentTab == null || !isTabAvailable(currentTab, user)) {
+            selectTab(defaultTab)
         }
     }
 
@@ -421,7 +425,11 @@
             delay(500)
             ensureActive()
             if (_binding == null) return@launch
-            selectTab(DiscoverTab.FEED)
+            // Checked after the wait, against the store, because me may be out of date. Without a
+            // feed tab the event has no effect.
+            if (isTabAvailable(DiscoverTab.FEED, userDataStore.user)) {
+                selectTab(DiscoverTab.FEED)
+            }
         }
     }
 
